The call receiver tells the watch when an incoming call rings, is picked up, is missed or ends, but it keeps nothing about the call once it is over. The time it records when a call starts is never used. Outgoing calls are seen and then dropped without a trace. Other parts of the app cannot ask how long the last call lasted, who called, or whether it was missed, and they cannot be told when a call finishes. A finished call, incoming, missed or outgoing, should leave a summary that the rest of the app can read or subscribe to. The messages sent to the watch must stay as they are.

The receiver turns each PHONE_STATE broadcast into one of three TelephonyManager states and hands it to onCallStateChanged. That method compares the new state with the static lastState and works out what happened. RINGING marks an incoming call: it sets isIncoming, stamps callStartTime and stores the caller's number in DBHelper. OFFHOOK after RINGING is a pickup, so it stamps callStartTime again and clears the number. OFFHOOK without a preceding ring is treated as outgoing. IDLE ends the call, reporting MISSED or ENDED to the watch through offhookOrIdlePhone.

The gap is that all of this is fire-and-forget. callStartTime is written in two places and read nowhere, so it is dead state. The caller's number is deliberately nulled in DBHelper as soon as the call is answered, which means that by the time the call ends nobody knows who it was with. The outgoing path sets isIncoming to false and then does nothing at IDLE: the if/else-if chain in the IDLE case has no branch for a call that went off-hook without ringing. Anything in the app that wants a call history entry, a duration, or a hook to refresh UI after a call has no way to get one.

I want every finished call to produce a small immutable summary: whether it was incoming, whether it was a missed incoming call, the number if known, start and end times, and the duration in milliseconds. The latest summary should be readable through a static getter, and an optional listener should be called each time one is produced. Static storage matches how the class already works, because the javadoc says state lives in static fields precisely because each broadcast may get a fresh receiver instance. An instance field would be lost between broadcasts.

I considered pushing the summary into DBHelper next to mPhoneStatus and mPhoneNumber. That would mean defining new members on a class outside this file. The rule that the rest of the program stays as it is also argues against it, and DBHelper's fields are clearly tuned to what the watch protocol needs. Keeping the record on the receiver keeps the change local and leaves the watch-facing state untouched.

For the number, I keep a separate static callNumber next to callStartTime. At RINGING it is reset to null and then filled from EXTRA_INCOMING_NUMBER under the same containsKey("state") condition that guards the DBHelper write, so the two stay consistent. The existing nulling of DBHelper's mPhoneNumber on pickup and on a miss stays exactly where it is, because the watch side probably depends on that. callNumber simply survives until the call is summarised. For an outgoing call this class has no number at all, so callNumber is set to null when the off-hook without ringing is seen.

The meaning of callStartTime has to be pinned down, because it is stamped at ring time and then overwritten at pickup. I keep that behaviour, so the duration of an answered incoming call is talk time from pickup to hang-up. For a missed call it is how long the phone rang. For outgoing calls I add a stamp in the else branch of OFFHOOK, so their duration runs from going off-hook, dialling included, to IDLE. I update the comment on the field to say this instead of the vaguer "the time the call started".

Rather than a three-valued direction, the record carries two booleans, incoming and missed. I rejected an "answered" flag because this class cannot tell whether the far end picked up an outgoing call. OFFHOOK only means our side is off-hook, and a flag that is always true for outgoing calls would mislead. missed is true only for the RINGING→IDLE path, which the code already identifies precisely.

The summary is built in one private helper, finishCall(incoming, missed), called from three places in the IDLE case. After the MISSED log it is called with (true, true). After the ENDED notification it is called with (true, false). In a new final else branch, which can only be reached when lastState is OFFHOOK and isIncoming is false (an IDLE after IDLE is filtered out at the top), it is called with (false, false). In the first two cases it runs after offhookOrIdlePhone, so the order and content of what goes to the watch do not change. The outgoing branch sends nothing to the watch, which is what happens today.

The helper takes the end time, computes the duration from callStartTime, and clamps it to zero. The clamp covers a backwards wall-clock change during the call, and a separate null check leaves the duration at zero if callStartTime is null, although every path that reaches the helper has stamped it first, since an IDLE seen right after the app starts is filtered out by the lastState check. It stores the record in a volatile static so a reader on another thread sees a fully built object, then clears callStartTime and callNumber so nothing stale leaks into the next call. Last, it reads the volatile listener once into a local and calls it if set. Reading it once avoids a race where another thread clears the listener between the null check and the call.

An example: an incoming call rings at 10:00:00 and goes IDLE at 10:00:20 without pickup. Today the watch gets the MISSED status and one offhookOrIdlePhone call. callStartTime stays at 10:00:00 until the next call starts and the number is discarded. With the change, the watch gets exactly the same, and lastCallRecord becomes incoming=true, missed=true, the number from the ringing broadcast, start 10:00:00, end 10:00:20, durationMillis 20000.

A second example: an outgoing call goes OFFHOOK at 12:00:00 and IDLE at 12:03:00. Today the IDLE branch matches neither condition and nothing happens. With the change, nothing is still sent to the watch, but a record appears with incoming=false, missed=false, number null and durationMillis 180000, and the listener fires once.

Edge cases I am leaving as they are: the listener runs on whatever thread delivers the broadcast, normally the main thread, so it must not block. An exception it throws propagates out of onReceive just as any other failure there would. lastState is still updated after the switch, so the helper never reads it. Nothing in the mapping from extras to states changes, and unknown state strings still fall back to CALL_STATE_IDLE.

A test should drive onReceive with crafted PHONE_STATE intents through three sequences: RINGING→IDLE, RINGING→OFFHOOK→IDLE, and OFFHOOK→IDLE. It should assert the incoming and missed flags, that the number survives the pickup even though DBHelper's copy is cleared, that durations are non-negative, that the listener is called exactly once per call, and that a repeated IDLE broadcast produces no second record.

@@ -17,7 +17,8 @@
 /**
  * Receives phone-state broadcasts and reports call events to the watch. Call state is kept in
  * static fields so it carries over from one broadcast to the next, even when each broadcast gets a
- * new receiver instance.
+ * new receiver instance. When a call finishes, a summary of it is kept and can be read with
+ * {@link #getLastCallRecord()} or received through {@link #setOnCallFinishedListener}.
  */
 public class CallController extends BroadcastReceiver {
 
@@ -28,8 +29,57 @@
     //The direction of the current call.
     private static boolean isIncoming;
 
-    //The time the call started.
+    //The time the call started: when it began ringing, when a ringing call was picked up, or
+    //when an outgoing call went off-hook.
     private static Date callStartTime;
+
+    //The caller's number for the current incoming call. Unlike the number in DBHelper it is kept
+    //until the call has finished, so it can be put into the call summary.
+    private static String callNumber;
+
+    //Summary of the most recently finished call, or null if no call has finished yet.
+    private static volatile CallRecord lastCallRecord;
+
+    //Optional listener that is told about every finished call.
+    private static volatile OnCallFinishedListener callFinishedListener;
+
+    /**
+     * Summary of one finished call. For a missed call the duration is how long the phone rang, for
+     * an answered incoming call it is the time from pickup to hang-up, and for an outgoing call it
+     * is the time from going off-hook to hang-up.
+     */
+    public static final class CallRecord {
+        public final boolean incoming;
+        public final boolean missed;
+        public final String number;
+        public final Date startTime;
+        public final Date endTime;
+        public final long durationMillis;
+
+        CallRecord(boolean incoming, boolean missed, String number, Date startTime, Date endTime, long durationMillis) {
+            this.incoming = incoming;
+            this.missed = missed;
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Told about every call once it has finished.
+     */
+    public interface OnCallFinishedListener {
+        void onCallFinished(CallRecord record);
+    }
+
+    public static CallRecord getLastCallRecord() {
+        return lastCallRecord;
+    }
+
+    public static void setOnCallFinishedListener(OnCallFinishedListener listener) {
+        callFinishedListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +125,10 @@
                     DBHelper.getInstance().mPhoneStatus = PHONE_STATUS.INCOMING;
 
                     // The number is stored only when the extras carry a "state" key.
+                    callNumber = null;
                     if (intent.getExtras().containsKey("state")) {
-                        DBHelper.getInstance().mPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        callNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        DBHelper.getInstance().mPhoneNumber = callNumber;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //Off-hook
@@ -97,6 +149,8 @@
                     } else {
                         //Off-hook without ringing first is an outgoing call
                         isIncoming = false;
+                        callStartTime = new Date();
+                        callNumber = null;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: //Idle
@@ -110,6 +164,8 @@
                         VPOperateManager.getMangerInstance(MainApplication.getInstance()).offhookOrIdlePhone(writeResponse);
 
                         Log.i(TAG, "MISSED" );
+
+                        finishCall(true, true);
                     }
                     else if (isIncoming) {
                         //An incoming call that was picked up and now ended
@@ -120,6 +176,14 @@
                         DBHelper.getInstance().mPhoneStatus = PHONE_STATUS.ENDED;
 
                         VPOperateManager.getMangerInstance(MainApplication.getInstance()).offhookOrIdlePhone(writeResponse);
+
+                        finishCall(true, false);
+                    }
+                    else {
+                        //An outgoing call ended. The watch is not told, but the call is recorded.
+                        Log.i(TAG, "OUTGOING ENDED" );
+
+                        finishCall(false, false);
                     }
 
                     break;
@@ -130,4 +194,29 @@
         }
 
     }
+
+    /**
+     * Stores the summary of the call that has just finished, resets the per-call state and tells
+     * the listener, if one is set.
+     */
+    private void finishCall(boolean incoming, boolean missed) {
+        Date endTime = new Date();
+        long durationMillis = 0;
+        if (callStartTime != null) {
+            durationMillis = Math.max(0, endTime.getTime() - callStartTime.getTime());
+        }
+
+        CallRecord record = new CallRecord(incoming, missed, callNumber, callStartTime, endTime, durationMillis);
+        lastCallRecord = record;
+
+        Log.i(TAG, "FINISHED incoming=" + incoming + " missed=" + missed + " duration=" + durationMillis + "ms");
+
+        callStartTime = null;
+        callNumber = null;
+
+        OnCallFinishedListener listener = callFinishedListener;
+        if (listener != null) {
+            listener.onCallFinished(record);
+        }
+    }
 }
